Zooming in the crop view works only with a two-finger pinch. There is no one-handed way to zoom in on a detail or to get quickly back to the whole-frame view. Once a user has pinched in, the only way back to the starting fill is to pinch out again by exactly the right amount. A double tap should zoom in to the allowed maximum about the tapped point. When the view is already zoomed, a double tap should return it to the fill scale. Callers that do not want this need a way to switch it off.

Today the view changes its scale in only two places: `fit` and the `onScale` callback of the `ScaleGestureDetector`. That callback clamps the new scale between `minScale` and `Math.max(maxZoom, minScale)`. It then shifts `tx` and `ty` so the point under the fingers' focus stays put, stores the scale and calls `apply`. The touch handler feeds every event to that detector and then works out the drag from the centre of the fingers that stay down. A `MotionEvent.ACTION_DOWN` only records the centre, and only `ACTION_MOVE` moves the image. A double tap therefore produces nothing but zero-length drags, and the image does not react at all.

That is the gap. The pinch is the only zoom, so a user holding the phone in one hand cannot zoom. A user who has zoomed has no quick way back to the framing `fit` chose. A double tap is the usual answer in image viewers, and the view already has everything it needs to serve it. `minScale` is the fill scale and `maxZoom` is the upper bound the pinch uses. The focus-preserving zoom maths exists and only has to be pointed at a different focus.

I want a double tap to behave as a toggle. If `scale` is above `minScale`, whether from a full zoom or a partial pinch, it goes back to `minScale`. At the fill scale it jumps to `Math.max(maxZoom, minScale)`, the same upper bound the pinch respects. The tapped point is the focus both ways, so the detail under the finger stays under the finger. The comparison `scale > minScale` is reliable here. The pinch clamps to exactly `minScale` when pinched all the way out, and `fit` assigns `scale = minScale` directly, so no float drift leaves the view stuck slightly above the fill scale.

For detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener`. That class is the platform's own double-tap recogniser, and it already handles the timeout and slop rules a user expects. Its constructor picks the listener up as the double-tap listener because `SimpleOnGestureListener` implements that interface. The only extra wiring is one more `onTouchEvent` call at the top of the touch handler, next to the scale detector's. I considered timing `ACTION_DOWN` events by hand inside the existing handler. That would duplicate the platform's thresholds badly and tangle the drag bookkeeping, so the separate detector is the better fit.

The zoom-about-a-point formula is currently written inline in `onScale`. Rather than copy it into the tap listener, I move it into a small private method `zoomTo(s, fx, fy)`. That method rescales `tx` and `ty` about the focus, stores `s` in `scale` and calls `apply`, so the clamping to cover the frame still happens in one place. `onScale` keeps its own clamp of `s` and its focus comment, and only hands the result to `zoomTo`. The tap listener does the same with its chosen target and the event's `getX` and `getY`.

Here is a worked example using the numbers from the comments. The view is 1000 × 1000 and the bitmap 1280 × 960. `fit` gives `minScale` = 1000/960 ≈ 1.0417, `tx` ≈ -167 and `ty` = 0. The activity probably sets the maximum from `cropper.getWidth() * 2 / 1280f`, which is 2000/1280 = 1.5625. Today a double tap at (500, 500) leaves everything as it is, and `getCroppedBitmap` still returns left 160, top 0, 960 × 960.

With the new lines, the same tap zooms to 1.5625, a ratio of 1.5 to the old scale. `tx` becomes 500 − (500 + 166.7) × 1.5 = −500 and `ty` becomes 500 − 500 × 1.5 = −250. `apply` allows `tx` in [1000 − 2000, 0] and `ty` in [1000 − 1500, 0], so both survive the clamp. The inverse of that matrix maps the frame to left 320, top 160, 640 × 640 in bitmap pixels: the middle of the picture, as the tap asked.

A second double tap at (500, 500) sees `scale` above `minScale` and zooms back by a ratio of about 0.667. `tx` becomes 500 − 1000 × 0.667 ≈ −167 and `ty` becomes 500 − 750 × 0.667 = 0, which is exactly the framing `fit` produced.

There are several edge cases. Before `setMaxZoom` is called, `maxZoom` is 0, and for a bitmap already shown larger than the limit, `Math.max(maxZoom, minScale)` equals `minScale`. In both cases the zoom-in target is the fill scale, the tap moves nothing, and this matches the pinch's documented fallback. Without a bitmap, `apply` would dereference a null `bitmap`, so the listener returns false at once in that case. Two-finger taps are not double taps for the platform detector, so a pinch does not trigger the toggle.

The second `ACTION_DOWN` of a double tap still reaches the drag code after the tap detector has changed `tx`/`ty`. The drag code only records the centre on a down. The following moves are measured from that recorded centre and add nothing the user did not do.

Some callers may want the pinch-only behaviour, for example when the view sits inside something that uses double taps itself. So I add a boolean field, on by default, and a public setter `setDoubleTapZoom(boolean)`. When the field is false the listener returns false, and the view behaves exactly as it does today. Existing callers that only call `setImageBitmap`, `setMaxZoom` and `getCroppedBitmap` keep compiling. Their results are unchanged unless a user actually double taps.

The comments need to follow. The file header says the pinch listener and the touch handler change scale and translation, and the class Javadoc says only that drag moves and pinch zooms. Both should mention the double tap. The comment inside `onScale` about `maxZoom` being 0 stays true, and the tap listener gets its own short note on the same fallback.

A test should drive two down/up pairs through `dispatchTouchEvent` at the centre of the view, with event times inside the double-tap timeout. It should assert that `getCroppedBitmap` then returns the smaller, centred region, 640 wide in the example above. A second double tap should restore the full 960 × 960 crop. Another case should switch the option off and check that the crop does not change. The existing tests probably build the activity through a test framework that can deliver such events, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap under a scale-and-translate matrix so that it always covers the whole view, which
  * is the crop frame. fit sets the starting cover scale and centring whenever the bitmap or the
- * view size changes. The pinch listener and the touch handler change scale and translation, and
- * apply clamps them and pushes the matrix to the view. getCroppedBitmap inverts that same matrix
+ * view size changes. The pinch listener, the double-tap listener and the touch handler change
+ * scale and translation, and apply clamps them and pushes the matrix to the view. A double tap
+ * toggles between the fill scale and maxZoom about the tapped point. getCroppedBitmap inverts that same matrix
  * to cut out the bitmap pixels the frame shows.
  */
 package com.syteto.CropClasses;
@@ -12,14 +13,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** Shows a bitmap filling the view (the crop frame); drag moves it, pinch zooms it. */
+/**
+ * Shows a bitmap filling the view (the crop frame); drag moves it, pinch zooms it, and a double
+ * tap zooms in to maxZoom or back out to the fill scale.
+ */
 public class CropperView extends ImageView {
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
+	// Whether a double tap toggles the zoom; on unless setDoubleTapZoom(false) is called.
+	private boolean doubleTapZoom = true;
 	private Bitmap bitmap;
 	// Absolute scale (view px per bitmap px), as CropActivity's width * 2 / 1280 reads: at most the
 	// 1280 px side spans two view widths. Never below the fill scale.
@@ -42,10 +50,21 @@
 						float s = Math.min(Math.max(scale * detector.getScaleFactor(), minScale),
 								Math.max(maxZoom, minScale));
 						// zoom about the fingers' focus
-						tx = detector.getFocusX() - (detector.getFocusX() - tx) * s / scale;
-						ty = detector.getFocusY() - (detector.getFocusY() - ty) * s / scale;
-						scale = s;
-						apply();
+						zoomTo(s, detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (!doubleTapZoom || bitmap == null)
+							return false;
+						// Any zoom above the fill scale goes back to it; at the fill scale the
+						// tap zooms in to maxZoom. Without maxZoom both targets are minScale and
+						// the tap changes nothing.
+						zoomTo(scale > minScale ? minScale : Math.max(maxZoom, minScale),
+								e.getX(), e.getY());
 						return true;
 					}
 				});
@@ -53,6 +72,11 @@
 
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	/** Turns the double-tap zoom toggle on or off; it is on by default. */
+	public void setDoubleTapZoom(boolean enabled) {
+		doubleTapZoom = enabled;
 	}
 
 	@Override
@@ -83,6 +107,14 @@
 		apply();
 	}
 
+	// Sets the scale to s while the view point (fx, fy) keeps showing the same bitmap pixel.
+	private void zoomTo(float s, float fx, float fy) {
+		tx = fx - (fx - tx) * s / scale;
+		ty = fy - (fy - ty) * s / scale;
+		scale = s;
+		apply();
+	}
+
 	// Clamps the translation so the image always covers the frame, then shows it.
 	private void apply() {
 		// Keeps tx within [view width - scaled width, 0] so no gap shows at either edge. The range
@@ -98,6 +130,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		// A double tap zooms before the drag below; its down event only records the centre.
+		tapDetector.onTouchEvent(event);
 		// drag by the centre of the fingers that stay down
 		int action = event.getActionMasked();
 		// A pointer-up event still lists the lifting finger, so its index is left out; the stored
